The EMV calculation writes out a bar's high-plus-low sum twice, once for the current bar and once for the previous one, and goes back to the raw bars after the input arrays are already built. State that sum once, so the formula reads clearly and cannot drift. Plotted values must stay the same.

The first loop already turns every bar into plain float inputs: volume from totalAmount, and range from high minus low. The second loop then returns to mKLineData for what is really a third input of the same kind, high plus low. It fetches cur and pre, sums cur into hl, and spells the same sum again for pre inside the mid expression. Each bar from the start index on is therefore summed as the current bar, and most are summed again one step later as the previous bar. If someone changes one sum and not the other, mid compares two different quantities.

I make hl an array filled beside range, so the second loop reads hl[i] and hl[i - 1]. A small helper for the sum would also remove the duplicate text, but the second loop would still juggle two bar objects. Carrying the previous sum in a local variable is riskier: the loop has a continue for bars with zero volume, zero average range or zero hl, and the carried value would have to be updated before that exit. Filling the array up front covers skipped bars without any such ordering.

Take a previous bar with high 11 and low 9, and a current bar with high 13 and low 12. Today hl is 25, the previous sum is 20, and mid is 100 * 5 / 25 = 20. With the array, hl[i] is 25, hl[i - 1] is 20, and mid is again 20. If the current bar has high and low both 0, hl is 0 in both forms, the continue is taken and em[i] keeps its initial 0.

The index i - 1 is already used on mKLineData, and the new array has the same length as the other inputs, so the bounds do not move. Sums stay in float and the order of operations in mid is unchanged, so I expect identical results. A test should pin the 20 case through to the EMV output, and include a zero-volume bar followed by a traded one, since the traded bar must still compare against the skipped bar's sum.

@@ -96,10 +96,14 @@
         }
         float[] volume = new float[length];
         float[] range = new float[length];
+        // 每根K线的 H+L，单日值用当日与前一日的差
+        float[] hl = new float[length];
         for (int i = 0; i < length; i++) {
+            KLineData data = mKLineData[i];
             // totalAmount is used as the volume.
-            volume[i] = mKLineData[i].totalAmount;
-            range[i] = mKLineData[i].highPrice - mKLineData[i].lowPrice;
+            volume[i] = data.totalAmount;
+            range[i] = data.highPrice - data.lowPrice;
+            hl[i] = data.highPrice + data.lowPrice;
         }
         float[] volumeMa = new float[length];
         float[] rangeMa = new float[length];
@@ -108,14 +112,11 @@
 
         float[] em = new float[length];
         for (int i = start; i < length; i++) {
-            KLineData cur = mKLineData[i];
-            KLineData pre = mKLineData[i - 1];
-            float hl = cur.highPrice + cur.lowPrice;
             // 无成交、价格无波动时单日值记为0
-            if (volume[i] == 0 || rangeMa[i] == 0 || hl == 0) {
+            if (volume[i] == 0 || rangeMa[i] == 0 || hl[i] == 0) {
                 continue;
             }
-            float mid = 100 * (hl - (pre.highPrice + pre.lowPrice)) / hl;
+            float mid = 100 * (hl[i] - hl[i - 1]) / hl[i];
             // Example: MID 2, an average volume of 1000 on a bar with volume 500, and a range of 3
             // against an average of 1.5 give 2*2*2 = 8.
             em[i] = mid * (volumeMa[i] / volume[i]) * range[i] / rangeMa[i];
